LoginActivity repeats the same pieces of its sign-in flow in several places. Opening HomeActivity and closing the login screen is written out twice, once for an existing session and once after a fresh sign-in. The same long-toast call is copied into four messages. The click handler also sets the "sign-in pressed" flag that signIn already sets. I'd like each of these steps to live in one place, so the navigation and messaging stay consistent when one of them changes. Users should see no difference: same screens, same messages, same order.

There are two routes from LoginActivity to HomeActivity. In onCreate, a Firebase user that already exists has its uid stored in userUid, then the screen calls startActivity with an Intent for HomeActivity and then finish. In the completion listener of firebaseAuthWithGoogle, a successful credential sign-in stores userUid, dismisses the dialog, calls updateUI, and, when isSignPressed is true, runs the same startActivity-and-finish pair. Both routes mean the same thing, "leave login for home", but they are written separately. Only one of them has the comment explaining why finish is called, which is to keep Back from HomeActivity from returning here.

I plan to move the start-and-finish pair into a private helper with that comment on it, and call it from both routes. I leave the userUid assignment where it is in each caller. In the listener the uid is stored whether or not isSignPressed is set, and HomeActivity and QuestionActivity read LoginActivity.userUid as the key of the user's record, so the uid write must not depend on navigation. If I folded it into the helper, a sign-in completing with isSignPressed false would no longer store the uid, and that would be a real change.

Feedback is the second repetition. The sign-in click branch shows "Please Accept Terms and Condition" and "No Internet Connection". The Google picker's catch branch shows "Login Failed " plus the exception message, and the Firebase failure branch shows "signInWithCredential " plus the exception. All four call Toast.makeText(LoginActivity.this, …, Toast.LENGTH_LONG).show(). One small helper that takes the message can show each of them. The message strings stay character for character, and so does the length. Concatenating the task exception into a String gives the same text Toast would have shown before, because the previous expression was already a String concatenation.

I considered going further and merging the two failure paths into one "end sign-in with error" helper that toasts and dismisses the dialog. But the picker failure also calls updateUI(null), and the Firebase failure deliberately does not, as its comment says. A merged helper would need a flag or would hide that difference. Leaving the dismiss and updateUI calls inline in each branch keeps that asymmetry obvious. The toast/dismiss order stays the same in both: toast first, then dismiss.

The third item is isSignPressed. The click listener calls signIn() and then sets isSignPressed = true. signIn already sets the flag itself after showing the waiting dialog, so the listener's assignment is redundant. Removing it changes nothing, because the flag is true once signIn returns either way. It also makes signIn the single place that marks a sign-in as started, which matches the field's comment that it is set when the user taps sign-in.

Here are two examples. Tapping sign-in with a network present and the checkbox unticked shows the long toast "Please Accept Terms and Condition" today, and it shows exactly that afterwards, through the helper. Launching with a network present and a cached Firebase user sets userUid to that user's uid, starts HomeActivity and finishes today. Afterwards it sets the same uid and then calls the helper, which performs the same two calls in the same order. Offline, the network check still skips the shortcut and the screen stays up.

Edge cases follow from keeping the call order intact. In the success listener the sequence is still uid, dismiss, updateUI, then navigation guarded by isSignPressed. The catch branch still shows its toast before dismissing and before updateUI(null). Nothing public changes. userUid and user keep their names and static visibility, and showWaitingDialog and isNetworkConnected are untouched. The helpers are private, so the tests that read sign_in_button visibility and LoginActivity.userUid see the same values.

The existing tests already cover most of this. They assert that userUid matches the Firebase user after a sign-in and that the button's visibility changes. A useful addition would pin the toast texts for the offline and unticked cases, since those are the paths the toast helper now routes. Another would check that the existing-session path finishes the activity. Those two checks would catch any drift in the shared helpers later.

@@ -106,10 +106,7 @@
             FirebaseUser currentUser = mAuth.getCurrentUser();
             if (currentUser != null) {
                 userUid = currentUser.getUid();
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                // finish removes the login screen from the back stack, so Back from HomeActivity
-                // does not return here.
-                finish();
+                openHome();
             }
         }
     }
@@ -131,12 +128,11 @@
                     if (isNetworkConnected()) {
                         if (checkBox.isChecked()) {
                             signIn();
-                            isSignPressed = true;
                         } else {
-                            Toast.makeText(LoginActivity.this, "Please Accept Terms and Condition", Toast.LENGTH_LONG).show();
+                            showLongToast("Please Accept Terms and Condition");
                         }
                     } else {
-                        Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                        showLongToast("No Internet Connection");
                     }
                     break;
                 case R.id.term_layout:
@@ -179,7 +175,7 @@
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w(TAG, "Google sign in failed", e);
-                Toast.makeText(LoginActivity.this, "Login Failed " + e.getMessage(), Toast.LENGTH_LONG).show();
+                showLongToast("Login Failed " + e.getMessage());
                 dialog.dismiss();
                 updateUI(null);
             }
@@ -203,8 +199,7 @@
                             dialog.dismiss();
                             updateUI(user);
                             if (isSignPressed) {
-                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                finish();
+                                openHome();
                             }
 
                         } else {
@@ -212,11 +207,27 @@
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             // On failure updateUI is not called, so the sign-in button keeps its
                             // current visibility and the user can tap it again.
-                            Toast.makeText(LoginActivity.this, "signInWithCredential " + task.getException(), Toast.LENGTH_LONG).show();
+                            showLongToast("signInWithCredential " + task.getException());
                             dialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen. finish removes the login screen from the back
+     * stack, so Back from HomeActivity does not return here. Callers store userUid first.
+     */
+    private void openHome() {
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a long toast on this screen; used for every sign-in message.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
